The animation on the donation success screen is started afresh every time the screen's view is created, not once per donation. If the device is rotated, or the user comes back to the screen after its view was torn down, the celebration is kicked off again, as if a second donation had gone through. It should play once per visit to the screen. When the view is rebuilt, a finished animation should rest on its last frame, and an interrupted one should carry on from where it stopped. The first showing must look as it does today.

onViewCreated ends by calling playAnimation() on the LottieAnimationView, with no condition around it. That method belongs to the life of a view, not of the screen, and a fragment can go through several views. A rotation creates a new fragment and a new view, while a return from the back stack creates a new view for the same fragment. In both cases the call runs again, and nothing in the fragment remembers that the animation has already been seen.

LottieAnimationView muddies this a little, because it is a View that saves its own progress and running state when it has an id. Fragments restore view state after onViewCreated, so today there are two writers: our playAnimation() call and the view's own restore. What the user sees then probably depends on the Lottie version and on whether the composition has loaded by that time. I don't want to build on that order, so the fragment should be the only owner of the progress.

The smallest fix would be to play only when savedInstanceState is null. That is wrong in two ways. After a rotation in the middle of the animation, the fragment itself would no longer start it, so it could stay frozen. A return from the back stack also doesn't reliably come with a bundle, so the null check could still replay the animation. A plain boolean for "already played" has the first problem as well, because it can't tell a finished animation from an interrupted one.

So I keep a float, animationProgress, on the fragment. Lottie reports progress as a fraction from 0 to 1, which covers all three states: 0f means nothing has been shown yet, 1f means it has finished, and anything between is where it was interrupted. The field survives when only the view is destroyed. For recreation of the fragment itself it goes into the instance state bundle and is read back in onCreate, which runs once per instance, so an old bundle can't overwrite a newer value when a second view is made.

The progress has to be read at two moments. onSaveInstanceState can run while the view is still there, and the animation may move on after it, so onDestroyView reads it again before donationSuccessBinding is set to null. The reverse also happens: a fragment on the back stack can be asked to save its state when it has no view at all. The shared helper therefore returns early when the binding is null, and the bundle then receives the value kept from the last view.

The helper takes the larger of the stored value and the one the view reports. This matters when the view is torn down again very quickly. A composition is normally loaded asynchronously, and until it is there the view reports 0 even if we have asked for another position. With a plain assignment, two fast rotations would wipe a stored 1f and bring the replay back. For an animation that runs forward once, progress never decreases, so taking the maximum loses nothing.

In onViewCreated a stored 0f still leads to playAnimation(), so the first showing takes the same path as now. Otherwise I set the progress and call resumeAnimation() only if the value is below 1f. That check is needed, because resuming an animation that stands on its last frame makes Lottie start over from the first one. If a finished animation ever reported slightly less than 1f, the only effect would be that the last sliver plays out, which nobody would notice.

I also set isSaveEnabled to false on the animation view, so that its own saved state can't compete with ours after onViewCreated. The cost is that the view no longer saves anything else either, such as which animation it shows. That should be harmless, since the animation is probably set in the layout and is read again on inflation, but it is worth confirming. The flag affects this one view only.

Take a rotation after the animation has finished. Today the new view gets playAnimation() just as the first one did. With the new code the helper reads 1f, the bundle carries 1f, and onCreate puts it into the new fragment. onViewCreated then sets the progress to 1f and doesn't resume, so the last frame stays. If the rotation comes at 0.4f, the present code again asks for a play from the start, whereas the new code sets 0.4f and resumes, so the remaining part plays once.

Nothing changes for other code. Elsewhere in the program a payload is cast to DonationSuccessFragment, and the class keeps its no-argument constructor and its public members. The bundle gains one float under a key private to the class. A bundle without that key yields 0f, which simply means playing from the start. A new donation probably opens a new fragment, which also starts at 0f and gets its full animation.

A test should pin down four cases. A first launch plays from the start. Recreation after the end shows progress 1f and isn't animating. Recreation partway continues from no earlier than the saved value. The last one saves state while the fragment has no view, and expects the earlier progress in the bundle with no crash. A quick double recreation is worth adding too, since it is the only case that exercises the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a donation. onCreateView inflates a layout, binds its views by
  * hand into donationSuccessBinding and returns the root. onViewCreated then wires the continue
- * button and starts the Lottie animation. onDestroyView drops the binding again. onViewCreated
+ * button and starts the Lottie animation, or picks it up where an earlier view of this screen left
+ * it. onDestroyView notes the animation progress and drops the binding again. onViewCreated
  * dereferences the binding with !!, so it relies on onCreateView having stored it first.
  */
 package com.app.tgtg.activities.postpurchase.success.donation
@@ -31,6 +32,9 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Instance state key under which animationProgress is kept. */
+        private const val KEY_ANIMATION_PROGRESS = "donation_success_animation_progress"
+
     }
 
     /**
@@ -44,6 +48,19 @@
      * the first and after the last of these.
      */
     private var donationSuccessBinding: DialogPaymentBinding? = null
+
+    /**
+     * How far the success animation has been shown, from 0 (not yet) to 1 (finished). It outlives
+     * the view, so that a rebuilt view does not play the animation again.
+     */
+    private var animationProgress = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        animationProgress = savedInstanceState?.getFloat(KEY_ANIMATION_PROGRESS, 0f) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -85,11 +102,35 @@
 
     override fun onDestroyView() {
 
+        // Has to happen while the binding is still there.
+        rememberAnimationProgress()
+
         super.onDestroyView()
 
         // Releases the view references so the binding does not outlive the view hierarchy it
         // points into.
         donationSuccessBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        rememberAnimationProgress()
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    /**
+     * Copies the progress of the current animation view into animationProgress. Without a view the
+     * value noted last is kept.
+     */
+    private fun rememberAnimationProgress() {
+
+        val animationView = (donationSuccessBinding?.lottieAnimation as LottieAnimationView?) ?: return
+
+        // The view reports 0 until its composition is loaded, which must not wipe out progress
+        // noted from an earlier view.
+        animationProgress = maxOf(animationProgress, animationView.progress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +139,22 @@
 
         ViewExtensions.onClick(donationSuccessBinding!!.btnContinue as Button, SwitchAction(this, 28))
 
-        (donationSuccessBinding!!.lottieAnimation as LottieAnimationView).playAnimation()
+        val animationView = donationSuccessBinding!!.lottieAnimation as LottieAnimationView
+
+        // The fragment keeps the progress itself. State restored by the view would arrive after
+        // this method and interfere with it.
+        animationView.isSaveEnabled = false
+
+        if (animationProgress == 0f) {
+            animationView.playAnimation()
+        } else {
+            animationView.progress = animationProgress
+            // Resuming a finished animation would start it over, so that one stays on its last
+            // frame.
+            if (animationProgress < 1f) {
+                animationView.resumeAnimation()
+            }
+        }
 
     }
 
